The payment method model can sort two methods against each other and can build a local "bank link" entry, but it cannot handle the list that comes back from checkout. Every screen that shows payment choices has to sort the list itself, fold the individual bank link methods behind the single bank link entry, and collect those bank links for the second-step choice. Each screen has to get that right on its own. The model should turn a server list into the ordered top-level choices and into the ordered bank link options, and it should let code recognise the grouped entry.

Today the class holds one payment method as parsed from JSON, and it knows two things about lists without offering any list operation. compareOrder ranks two methods by their PaymentMethodType id and then by their own id. bankLink(Context) builds a local entry with id PAYMENT_METHOD_BANK_LINK_ID, the localized bank link string as name and description, and isBankLink false. Everything above that level is missing. Nothing sorts a whole list, nothing separates the methods flagged isBankLink from the rest, and nothing tells the local stand-in apart from a real method.

That gap matters because of how the pieces are used. The payment selection adapter calls compareOrder inside its own comparator. A separate bank link selection adapter shows bank images per method. So the program already has a two-step choice: a top-level list, and a bank link list behind one entry. At the moment the rules for that split live in the UI classes or get repeated there. The model owns isBankLink, the ordering and the stand-in entry, so it is the natural place to compose them.

I plan four public pieces that all serve that one job. The first is a Comparator factory, orderComparator(Context), which is just compareOrder with the context captured. I write it as an anonymous Comparator and not a lambda, so it makes no assumption about the language level the module compiles with. The second is sortByOrder, which copies the input into a new ArrayList and sorts it with that comparator. The caller's list is never reordered in place, and that matters if the list comes straight out of a parsed Checkout. The third is selectionList, which builds the top-level choices. The fourth is bankLinkOptions, which returns only the methods flagged isBankLink, sorted the same way.

selectionList walks the input. It keeps every method whose isBankLink is false. It notes whether any method had isBankLink true. If so, it appends exactly one bankLink(context) entry, and then it sorts. The subtle case is an input that already contains the stand-in. That happens for a list restored from a Parcelable view state that was built with this same helper. If I kept it and then added another, the user would see two bank link rows. So the walk drops any existing stand-in first, and it re-adds one only when real bank link methods are present. Calling selectionList on its own output with no bank links left then gives back no stand-in. That is the honest result.

To drop the stand-in, I need to recognise it, so I add an instance method, isBankLinkGroup. Matching on the id alone is too loose, because a server could in principle send a method with id 9999. The stand-in has three features together: id equal to PAYMENT_METHOD_BANK_LINK_ID, a null identifier, and isBankLink false. A server bank link would carry isBankLink true, and a server method would normally carry an identifier. Checking all three keeps the test narrow. UI code can also use it to decide that tapping the row should open the bank link step and not select a method directly.

One thing I leave alone on purpose is where the stand-in sorts. Its type is null, so, as the existing javadoc says, PaymentMethodType puts it in the other-payments group and not the bank link one. It would be tempting to give it a type so it ranks as group 2. But I only know the group ids from the compareOrder comment, not which type string maps to the bank link group. Changing bankLink(Context) would also change what every current caller of that factory gets. So the stand-in keeps group 3 and id 9999, which in practice puts it after the other group-3 methods. I update the bankLink javadoc only to mention that selectionList uses the entry and that isBankLinkGroup recognises it, and I leave its existing statements untouched because they stay true.

Here is a worked example. The input holds A with id 50 and isBankLink false, whose type I assume resolves to the credit card group. It holds B with id 3 and C with id 1, both with isBankLink true and with types that resolve to the bank link group. It holds D with id 8, isBankLink false and a null type. Under the present code there is simply no call that turns this into anything. A screen must sort it and filter it by hand. Under the new code, selectionList gives A (group 1, id 50), then D (group 3, id 8), then the stand-in (group 3, id 9999). B and C are left out. bankLinkOptions on the same input gives C then B, because both share group 2 and 1 is less than 3.

A second example is a list with no bank link methods at all, say just A and D. selectionList returns A then D with no stand-in, and bankLinkOptions returns an empty list. A screen can test that emptiness to hide the bank link step entirely.

Both helpers rely on compareOrder, so they inherit its cost: every comparison resolves both types through PaymentMethodType.get. That class caches by type string, so I see no reason to add anything here. I also do not touch compareOrder itself, and its results stay exactly as they are. The existing adapter comparator keeps working, and it could later switch to orderComparator without any change in order.

The helpers expect a non-null list, as the rest of the class does for its inputs. The Checkout model already hands out PaymentMethod.empty() where there is no method, which suggests it avoids nulls. I will still check whether the payment method list it exposes can be null before wiring a screen to it. Elements in the list must be non-null too, since compareOrder dereferences both sides.

Besides the new methods, the class needs imports for ArrayList, Collections, Comparator and List. The header comment also needs a sentence saying the static list helpers build on compareOrder. Nothing in the Builder, the Gson adapter, the Parcelable creator or the serialized names changes. The JSON and parcel formats stay exactly as the server and saved state expect them.

Tests should pin several behaviours. sortByOrder must leave its input order untouched. selectionList must produce exactly one stand-in when there are several bank links, and none when there are none. Feeding selectionList its own output must not duplicate the stand-in. bankLinkOptions must hold only isBankLink methods, sorted by id within their group. isBankLinkGroup must be true for bankLink(context), false for empty(), which has id 0, and false for a method with id 9999 that carries an identifier or has isBankLink true.

@@ -3,7 +3,9 @@
  * Parcelable. Instances come from builder(), the Gson adapter, or the bankLink and empty
  * factories. Ordering is done by compareOrder. It maps each method's type string to a
  * PaymentMethodType through that class's shared cache, then sorts by the type id and then by the
- * method's own id.
+ * method's own id. The static list helpers build on compareOrder to turn a server list into the
+ * grouped selection list, with all bank link methods behind one bankLink entry, and into the
+ * ordered list of bank link options.
  */
 package com.raldarel.android.senukai.data.models.response.checkout;
 
@@ -18,6 +20,11 @@
 
 import lt.onea.android.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class PaymentMethod implements Parcelable {
 
     /**
@@ -32,7 +39,8 @@
     /**
      * Uses the localized bank link string for both name and description and sets isBankLink to
      * false. Identifier, type and image URLs stay unset, so getType is null and PaymentMethodType
-     * puts this entry in the other-payments group, not the bank link one.
+     * puts this entry in the other-payments group, not the bank link one. selectionList uses this
+     * entry to stand in for all bank link methods, and isBankLinkGroup recognizes it.
      */
     public static PaymentMethod bankLink(Context context) {
         return builder()
@@ -60,6 +68,55 @@
         return builder().build();
     }
 
+    /**
+     * Returns a new list with the given methods ordered by compareOrder. The given list is not
+     * modified.
+     */
+    public static List<PaymentMethod> sortByOrder(List<PaymentMethod> paymentMethods, Context context) {
+        List<PaymentMethod> sorted = new ArrayList<>(paymentMethods);
+        Collections.sort(sorted, orderComparator(context));
+        return sorted;
+    }
+
+    /**
+     * Builds the top-level selection list. Every method with isBankLink true is left out and, if
+     * there was at least one, a single bankLink(Context) entry stands in for all of them. An
+     * entry from bankLink(Context) already in the given list is dropped and only added back when
+     * real bank link methods are present. The result is ordered by compareOrder.
+     */
+    public static List<PaymentMethod> selectionList(List<PaymentMethod> paymentMethods, Context context) {
+        List<PaymentMethod> result = new ArrayList<>();
+        boolean hasBankLinks = false;
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (paymentMethod.isBankLinkGroup()) {
+                continue;
+            }
+            if (paymentMethod.isBankLink()) {
+                hasBankLinks = true;
+            } else {
+                result.add(paymentMethod);
+            }
+        }
+        if (hasBankLinks) {
+            result.add(bankLink(context));
+        }
+        return sortByOrder(result, context);
+    }
+
+    /**
+     * Returns only the methods with isBankLink true, ordered by compareOrder. The list is empty
+     * when the given methods hold no bank link.
+     */
+    public static List<PaymentMethod> bankLinkOptions(List<PaymentMethod> paymentMethods, Context context) {
+        List<PaymentMethod> result = new ArrayList<>();
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (paymentMethod.isBankLink()) {
+                result.add(paymentMethod);
+            }
+        }
+        return sortByOrder(result, context);
+    }
+
     public static TypeAdapter<PaymentMethod> typeAdapter(Gson gson) {
         return new $AutoValue_PaymentMethod.GsonTypeAdapter(gson);
     }
@@ -95,6 +152,16 @@
      */
     public PaymentMethodType getPaymentMethodType(Context context) {
         return PaymentMethodType.get(context, getType());
+    }
+
+    /**
+     * True for the entry built by bankLink(Context): id PAYMENT_METHOD_BANK_LINK_ID, no
+     * identifier and isBankLink false. A server method that only shares the id is not matched.
+     */
+    public boolean isBankLinkGroup() {
+        return getId() == PAYMENT_METHOD_BANK_LINK_ID
+                && getIdentifier() == null
+                && !isBankLink();
     }
 
     /**
@@ -123,6 +190,18 @@
         return 0;
     }
 
+    /**
+     * Comparator form of compareOrder, resolving types with the given context.
+     */
+    public static Comparator<PaymentMethod> orderComparator(final Context context) {
+        return new Comparator<PaymentMethod>() {
+            @Override
+            public int compare(PaymentMethod first, PaymentMethod second) {
+                return first.compareOrder(second, context);
+            }
+        };
+    }
+
     public abstract static class Builder {
         public abstract Builder id(long id);
 
